Every time the home screen binds the recommended-games row, the row rebuilds its whole list: a fresh layout manager, the adapter attached again and a new tap listener, even when the games are the same ones. That throws away row views that are still good and sends the list back to its top. Prepare the list once per row, and let later binds only supply the games. Binding the same list again should keep its scroll position; a different list should still start at the top. Show events must keep their names and still be logged on every bind.

At present setData does three jobs in one go. It hands the list to mLikeAdapter, it prepares the RecyclerView with a new LinearLayoutManager, the adapter and an item listener, and it logs the show event for the page. Only the first and last of these depend on the call. The middle one gives the same result every time, because the layout is always vertical and the adapter is always the one held in the mLikeAdapter field.

The repetition matters because a view holder exists to be bound more than once. The H5 home adapter passes getRecommend_game() to setData, and it probably does so from its bind step, so scrolling the row out of sight and back can bring the same list in again. Giving a RecyclerView a different layout manager makes it drop the children it has laid out, and setting the adapter again resets it further. The rows are then built afresh for data that has not changed, and any scroll offset inside the list is lost.

The fix is to separate preparation from data. I move the layout manager, adapter and listener into a private method, installList, which returns at once when the RecyclerView already carries mLikeAdapter. The RecyclerView itself is the record of whether the work is done, so there is no boolean to keep in step with it. This relies on the adapter instance never being replaced during the holder's life, and the comment on that field should say so.

The constructor is the other obvious home for this work, since it runs exactly once. It would need recyclerView to be bound and mContext to be set by the time the superclass constructor returns. That is probably the case, but it would have to be checked in the base class, and getting it wrong means a null pointer as the row is created. Preparing on the first setData call happens at the same moment as today, when both are already in use, so I prefer it.

Keeping the layout manager has one side effect that I have to handle. Today a fresh manager always starts at the top, whichever list arrives. Once the manager is kept, its offset is kept too. That is right when the same list comes back, but wrong when a refresh brings different games, because the user would land partway down a list never seen before. So setData compares the incoming reference with mData before overwriting it, and scrolls to position 0 only when they differ. I compare by identity rather than by content: it is cheap, and it needs no assumption about how GameInfo defines equality.

I still call setNewData on every bind, even for an identical reference. A caller may have changed the list in place, and skipping the call would leave stale games on screen. The views can be reused after that, as far as the RecyclerView's own recycling allows, but their contents are bound again. The listener, now installed once, must work for later lists as well. It does so because it goes through the mData field at the moment of the tap rather than holding on to the first list, and I note that at the field so nobody turns it into a captured local.

Take the page tag "sy" and the same list of five games bound twice. Under the present lines that creates two layout managers, sets the adapter twice, installs two listeners, leaves the list at its top and logs "analy_show_home_like" twice. Under the new lines there is one layout manager, one setAdapter call and one listener; the second bind leaves the offset alone, and the event is still logged twice. With the tag "h5", a list of five followed by a separate list of three gives two "analy_show_home_like_H5" events both ways, and the second list starts at position 0 both ways.

A null list needs no branch of its own. On a first bind with null, mData is already null, so the references match and no scroll is requested, while setNewData receives null just as it does now. Going from a real list to null counts as a different list, and asking an emptied RecyclerView to scroll to 0 does no harm.

A test should bind the same list twice and assert that getLayoutManager() returns the same instance, that the offset survives, and that two show events go out. A second case should bind another list after scrolling and expect the top. A third should change the list in place between binds and expect the new contents. Last, a tap after the second list arrives should open a game from that list, which pins the single listener to the current data.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-list row with a vertical list of games from a LikeAdapter and opens a game's detail
- * page on tap. The constructor passes the page tag and skin flags to the adapter, and setData
- * installs the list, a linear layout, the adapter and the item listener before logging a show
- * event. Page tag "sy" selects the plain event names; any other value, null included, selects the
+ * page on tap. The constructor passes the page tag and skin flags to the adapter. The first setData
+ * call installs a linear layout, the adapter and the item listener; every call hands over the list
+ * and logs a show event. The same list keeps its scroll position, another list starts at its top.
+ * Page tag "sy" selects the plain event names; any other value, null included, selects the
  * H5 variants. updateDownload passes download records straight to the adapter.
  */
 package com.raldanor.mvp.module.home.holder;
@@ -28,13 +29,18 @@
 public class LikeViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.layout_jump)
         LinearLayout layoutJump;
+        /**
+         * The list on display. The item listener is installed only once and reads this field at the
+         * time of the tap, so it always follows the latest list.
+         */
         List<GameInfo> mData;
 
         @BindView(R.id.listview_game)
         RecyclerView recyclerView;
         /**
          * Created during field initialisation while mData is still null; setData supplies the list
-         * later.
+         * later. The same instance serves the row for its whole life; installList relies on that to
+         * tell whether the list view is ready.
          */
         LikeAdapter mLikeAdapter = new LikeAdapter(mData);
 
@@ -44,12 +50,33 @@
         }
 
         /**
-         * Each call swaps in a new layout manager, adapter binding and item listener and logs a
-         * show event, so repeated calls with the same list still count as shows.
+         * Hands the list to the adapter and logs a show event, so repeated calls with the same list
+         * still count as shows. The same list keeps its scroll position, since only its contents
+         * are bound again; a different list starts at the top.
          */
         public void setData(List<GameInfo> list) {
+                boolean isOtherList = mData != list;
                 mData = list;
                 mLikeAdapter.setNewData(mData);
+                installList();
+                if (isOtherList) {
+                        recyclerView.scrollToPosition(0);
+                }
+                if ("sy".equals(mPageTag)) {
+                        MobclickAgent.onEvent(mContext, "analy_show_home_like");
+                } else {
+                        MobclickAgent.onEvent(mContext, "analy_show_home_like_H5");
+                }
+        }
+
+        /**
+         * Gives the list view its layout manager, adapter and item listener. Does nothing once the
+         * adapter is attached, so binding the row again keeps the views and the scroll position.
+         */
+        private void installList() {
+                if (recyclerView.getAdapter() == mLikeAdapter) {
+                        return;
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(mLikeAdapter);
                 mLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,11 +95,6 @@
                                 }
                         }
                 });
-                if ("sy".equals(mPageTag)) {
-                        MobclickAgent.onEvent(mContext, "analy_show_home_like");
-                } else {
-                        MobclickAgent.onEvent(mContext, "analy_show_home_like_H5");
-                }
         }
 
         public void updateDownload(FileInfo fileInfo){
